The start screen's refusal path is only tested in sandbox mode. There, a stored user's check is refused and the screen shows the server's message. The release and guest-release routes reach the same user check through the store app, but nothing tests what happens when that check is refused. A regression there could start the game for an unchecked player or leave the screen blank, and no test would catch it. Add refusal cases for both store app routes. Also collapse the settings text that is copied three times, so new mode tests stay short.

The test class covers six paths through the start screen. Three of them build their settings with `TestSdk.initialize` and the same long XML string. The only difference between the copies is the development mode, `release` or `guest_release`. The app id `app-r`, the consumer key and secret, the game activity and the game name are copied word for word each time. Adding more store app cases would mean pasting that string again. A typo in one copy would silently test a different configuration.

The bigger gap is in the failure coverage. `failedUserCheckShowsItsErrorAndForgetsTheSandboxUser` is the only test where the user check is refused. It stores a sandbox user and answers every call except `Config.Get` with an ng code, error number 2001 and message `black`. It then waits for `R.id.main_message` to become visible and checks four things:
- the text is `black`;
- the activity is not finishing;
- no activity was started;
- the stored unique id is gone and exactly two calls were recorded.

That test shows the refusal handling for one route only: the one where the ids come from `SandboxUserInfo`.

The release route is different. `releaseSignsInThroughTheStoreApp` shows that release mode first launches the store app. The ids only arrive through `receiveResult` with the `extrakeyUniqueId` and `extrakeySecureId` extras, and after that the user check is sent. The guest-release route adds one more step before that. `memberSignInAfterGuestPlayIsNoGuest` first answers the guest login screen with `START_TYPE_MEMBER`, then answers the store app, and only then does the check run. Both tests stub the platform with `TestSdk.platform`, which probably always accepts the user. So the code that runs after an activity result and a refused check is never exercised.

For release mode today, nothing tests what happens when the store app returns `unique-r` and the platform answers `{"code":"ng","error_no":2001,"error_message":"black"}`. With the new case, that input has to leave the message view showing `black` and the activity not finishing. There must be no next started activity after the store app intent has been taken, and exactly two recorded calls: the config fetch and the refused check. The second call's body must still carry `"exploit_id":"unique-r"`, which shows the refused check used the ids from the store app and not stale ones.

For guest release the case is the same, but the guest login screen answers with the member start type first. The same two calls are expected. The guest start type leaves only the config call recorded, as `guestResultSkipsUserCheck` already shows. So a count of two also confirms that the member branch really reached the check.

I add a private static helper that takes the development mode and calls `TestSdk.initialize` with the shared XML around it. The three existing tests then call it with `"release"` or `"guest_release"`. Each gets byte-for-byte the settings string it builds now, so none of their checks change. I declare the helper `throws Exception`, because the tests that call `TestSdk.initialize` all declare it. That way the helper works whether or not the method throws a checked exception.

I considered a helper that returns the whole server handler for the refusal case, since the lambda that tests for `Config.Get` now appears three times. But I only know the constructor takes a lambda of `call -> Answer`. Naming its functional type in a field or return type would be guessing at a type defined elsewhere. A string constant for the ng body is enough. It removes the escaped JSON that is easiest to get wrong, and each test keeps the short ternary inline. The existing sandbox refusal test switches to that constant. Its comment stays true, because the constant is exactly the body it described. I also describe that body in the constant's own javadoc, so the literal is explained where it is defined.

I also sharpen the existing sandbox refusal test. It already counts two calls but never checks what the second call carried. The success test shows the check sends the stored unique id as `exploit_id`. So I assert that the refused check also sent `"exploit_id":"unique-9"`. That ties the cleared sandbox user to the check that used it, not to some other call.

The new tests deliberately avoid host and package assertions. Host routing for sandbox and release is already pinned by the success tests, and repeating it here would not show anything new. The point of the new cases is the outcome after refusal: the message text, the screen staying open, no game intent and the call count.

There are a few edge cases in ordering. In release mode I take the store app intent with `TestSdk.nextStarted` before delivering the result. After the refusal, `getNextStartedActivity` must then return null; if the store app intent were still queued, the null check would fail for the wrong reason. The message only becomes visible after an asynchronous reply, so I wait for visibility with `TestSdk.await` after `receiveResult`, the same way the existing tests poll. The config call may happen before or after the store app launches, but the existing release test relies on `calls.get(1)` being the user check. The count of two holds either way.

One thing still has to be checked in the screen: it probably shares one refusal handler across modes. That is the assumption these cases test. If release mode handled refusal differently, for example by relaunching the store app, the null check on the next started activity would reveal it. That is exactly the kind of divergence these cases should catch.

I leave `memberSignInAfterGuestPlayIsNoGuest` untouched apart from the settings helper. Its stored guest credentials are not needed in the refusal case, because what the guest flag should be after a refused member check is not something the existing lines establish. The new guest-release test therefore asserts only the outcome that the sandbox refusal already establishes for the screen. After the change, the file has eight tests. Every previous assertion stays in place, and one more assertion is added to the sandbox refusal case.

@@ -37,6 +37,21 @@
      * Game activity class named in the settings; a successful start launches it.
      */
     private static final String GAME = "jp.co.galratix.dmmgames.kyoshintoseijyo_r.GameActivity";
+
+    /**
+     * Reply for a refused call: an ng code with error number 2001 and message black.
+     */
+    private static final String NG_REPLY = "{\"code\":\"ng\",\"error_no\":2001,\"error_message\":\"black\"}";
+
+    /**
+     * Settings shared by the store app modes. Only the development mode differs between them; the
+     * app id, consumer key and secret, game activity and game name stay the same.
+     */
+    private static void initializeStoreMode(String developmentMode) throws Exception {
+        TestSdk.initialize("<developmentMode>" + developmentMode + "</developmentMode><appId>app-r</appId>"
+                + "<consumerKey>rkey</consumerKey><consumerSecret>rsecret</consumerSecret>"
+                + "<mainActivity>" + GAME + "</mainActivity><gameName>Game</gameName>");
+    }
 
     @Test
     public void sandboxWithStoredUserReachesTheGame() throws Exception {
@@ -84,9 +99,7 @@
         // Release mode first starts the store app package. Its reply carries unique and secure
         // ids, which drive the user check, and that check goes to the production host rather than
         // the sandbox one.
-        TestSdk.initialize("<developmentMode>release</developmentMode><appId>app-r</appId>"
-                + "<consumerKey>rkey</consumerKey><consumerSecret>rsecret</consumerSecret>"
-                + "<mainActivity>" + GAME + "</mainActivity><gameName>Game</gameName>");
+        initializeStoreMode("release");
         try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(404, "")))) {
             Activity activity = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
             Intent storeApp = TestSdk.nextStarted(activity);
@@ -108,9 +121,7 @@
      */
     @Test
     public void guestResultSkipsUserCheck() throws Exception {
-        TestSdk.initialize("<developmentMode>guest_release</developmentMode><appId>app-r</appId>"
-                + "<consumerKey>rkey</consumerKey><consumerSecret>rsecret</consumerSecret>"
-                + "<mainActivity>" + GAME + "</mainActivity><gameName>Game</gameName>");
+        initializeStoreMode("guest_release");
         try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(404, "")))) {
             Activity activity = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
             Intent guestLogin = TestSdk.nextStarted(activity);
@@ -127,9 +138,7 @@
 
     @Test
     public void memberSignInAfterGuestPlayIsNoGuest() throws Exception {
-        TestSdk.initialize("<developmentMode>guest_release</developmentMode><appId>app-r</appId>"
-                + "<consumerKey>rkey</consumerKey><consumerSecret>rsecret</consumerSecret>"
-                + "<mainActivity>" + GAME + "</mainActivity><gameName>Game</gameName>");
+        initializeStoreMode("guest_release");
         // Stores guest credentials before the start, so the test can show that a later member
         // sign-in clears the guest flag.
         DmmSdkCore.guestInitializeUser("g-1", "gt", "gs", "gst");
@@ -156,7 +165,7 @@
         // message black.
         try (LocalServer server = new LocalServer(call -> call.body.contains("Config.Get")
                 ? new LocalServer.Answer(200, TestSdk.CONFIG)
-                : new LocalServer.Answer(200, "{\"code\":\"ng\",\"error_no\":2001,\"error_message\":\"black\"}"))) {
+                : new LocalServer.Answer(200, NG_REPLY))) {
             Activity activity = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
             TextView message = activity.findViewById(R.id.main_message);
 
@@ -169,6 +178,58 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(stored.getUniqueId());
             assertEquals(2, server.calls.size());
+            // The refused check is the one that carried the stored unique id.
+            assertTrue(server.calls.get(1).body.contains("\"exploit_id\":\"unique-9\""));
+        }
+    }
+
+    @Test
+    public void failedUserCheckInReleaseShowsItsErrorAndStartsNoGame() throws Exception {
+        // The store app answers with ids as usual, but the user check is refused, so the screen
+        // shows the server's message instead of starting the game.
+        initializeStoreMode("release");
+        try (LocalServer server = new LocalServer(call -> call.body.contains("Config.Get")
+                ? new LocalServer.Answer(200, TestSdk.CONFIG)
+                : new LocalServer.Answer(200, NG_REPLY))) {
+            Activity activity = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+            TextView message = activity.findViewById(R.id.main_message);
+            Intent storeApp = TestSdk.nextStarted(activity);
+
+            shadowOf(activity).receiveResult(storeApp, Activity.RESULT_OK,
+                    new Intent().putExtra("extrakeyUniqueId", "unique-r").putExtra("extrakeySecureId", "secure-r"));
+            TestSdk.await(() -> message.getVisibility() == View.VISIBLE);
+
+            assertEquals("black", message.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, server.calls.size());
+            assertTrue(server.calls.get(1).body.contains("\"exploit_id\":\"unique-r\""));
+        }
+    }
+
+    @Test
+    public void failedMemberCheckAfterGuestLoginStartsNoGame() throws Exception {
+        // The guest login screen answers with the member start type and the store app with ids,
+        // but the user check is refused, so the game is not started.
+        initializeStoreMode("guest_release");
+        try (LocalServer server = new LocalServer(call -> call.body.contains("Config.Get")
+                ? new LocalServer.Answer(200, TestSdk.CONFIG)
+                : new LocalServer.Answer(200, NG_REPLY))) {
+            Activity activity = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+            TextView message = activity.findViewById(R.id.main_message);
+            shadowOf(activity).receiveResult(TestSdk.nextStarted(activity), Activity.RESULT_OK, new Intent()
+                    .putExtra(DmmGuestLoginActivity.EXTRA_KEY_START_TYPE, DmmGuestLoginActivity.START_TYPE_MEMBER));
+            shadowOf(activity).receiveResult(TestSdk.nextStarted(activity), Activity.RESULT_OK,
+                    new Intent().putExtra("extrakeyUniqueId", "unique-r").putExtra("extrakeySecureId", "secure-r"));
+
+            TestSdk.await(() -> message.getVisibility() == View.VISIBLE);
+
+            assertEquals("black", message.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Unlike the guest start type, the member branch reaches the user check.
+            assertEquals(2, server.calls.size());
+            assertTrue(server.calls.get(1).body.contains("\"exploit_id\":\"unique-r\""));
         }
     }
 }
